A skin switch does not reach screens that are already open. notifyThemeChanged holds the new theme until onResume, and onResume only calls setTheme. The text colors, backgrounds and content image that the skin setters painted keep the old skin until the screen is rebuilt. The overflow popup also stays as it was first built. The pending theme is never cleared either, so setTheme runs again on every resume after that.

Wanted: on the resume after a skin change, every skin-painted view is repainted once from the current skin. A name the new skin lacks should not crash the screen, and subclasses should get a chance to repaint anything they colour by other means.

Today each skin setter does its work and forgets it. setColor, setColorID, setBgDrawableID, setBgColor, setBgColorID and setContentBg each build the name from ApplicationEx.prefix plus the given name. They resolve it through ApplicationEx.uctx against ApplicationEx.upkname and paint the view. Nothing keeps a record of which view was painted with which name. So when the skin changes while the activity is alive, nothing can be painted again.

The change itself arrives through notifyThemeChanged. It stores changed and utheme, and onResume then calls setTheme(utheme) when themeChanged is set. setTheme on an activity whose content is already inflated does not restyle existing views. The only visible effect is on resources resolved from the theme afterwards. The skin colors and drawables were never theme attributes anyway, because they come from a lookup in another package.

themeChanged is also never reset, so after one notification every later resume calls setTheme again. That is harmless but shows the intent was a one-shot "apply the new skin" step that was never finished.

My plan is to make the setters record what they did. Each setter becomes a call that applies the lookup and then remembers the view, the kind of property it paints, and the unprefixed name. The lookup code moves into one applying method, with the same getIdentifier, getColor and getDrawable calls as today and the same types ("color" or "drawable"). That method uses the same setTextColor, setBackgroundColor, setBackgroundDrawable and setImageDrawable calls. A first call therefore behaves exactly as before. An unknown name still yields identifier 0 and a Resources.NotFoundException from the setter, and a null view still fails with a NullPointerException. The binding is recorded only after the apply succeeds, so a failed lookup leaves nothing behind to replay.

I keep the unprefixed name rather than the resolved id. Ids belong to one skin package, and the point is to resolve the name again against whatever ApplicationEx.prefix and ApplicationEx.upkname hold at replay time. Those are probably updated by whoever calls notifyThemeChanged, since that method only logs its upkname argument.

setSrc is deliberately left alone. It resolves against this app's own resources with an empty prefix and a fixed package, so replaying it would give the same drawable. Recording it would only hold references.

I considered re-running the subclass's setContentView path instead, which would call createActionView and EslUtil.inflate again. That would rebuild the title bar too. But createActionView adds buttons to action_view without removing earlier ones, so a second pass would duplicate them. Inflating again would also throw away whatever state the subclass set on its views, such as SkinAct's empty-view visibility and its title. Repainting the recorded views touches only the properties the skin owns.

Repeated painting of the same target needs care. EslUtil.inflate and subclasses may set the same view more than once, and onResume's title bar painting can run on several resumes. If every call appended an entry, the list would grow and replay would repaint stale names. So a new binding replaces any earlier one for the same view and the same property, and goes to the end of the list.

Background color and background drawable both write the view's background. I treat them as the same target, so the later of the two wins on replay as it does on screen now. setContentView clears the list, because the old hierarchy is discarded. It has to clear it before createActionView and EslUtil.inflate run, since those are probably where the first setter calls happen. onDestroy clears it as well, so the list does not pin views.

The replay runs in onResume when themeChanged is set. themeChanged is reset first, so the repaint happens once per notification, and setTheme(utheme) still runs as before. A notification with changed false still overwrites the flag and so cancels a pending one, as today.

During replay a missing name behaves differently from a direct setter call. A skin may simply not define something the old one had. Throwing out of onResume would take the whole screen down for a cosmetic gap. So I catch Resources.NotFoundException per binding, log it with Log.e under TAG as this class already does, and leave that view as it was. The binding stays recorded, so a later skin that has the name can still paint it.

The overflow popup is built once and cached as menuBtn's tag. Its FetchAdapter is made from context and lists, and its look probably depends on the active skin. After a replay I dismiss the popup if it is showing and clear the tag. The existing click handler already builds a fresh popup when the tag is null, so the next click or menu key creates it under the new skin. Finally a protected, empty hook is called after all this. A subclass that paints views without going through these setters can override it to repaint them, and base behaviour needs nothing from it.

The title bar path in onResume is unchanged. While isValid is false it still calls setBarBg("title_bg_color"), which goes through setBgDrawableID and is now recorded. So the bar is also covered by the replay even in cases where isValid is true by then. When both run on one resume the bar is painted twice, once by the replay and once by that block. The cost is small and the binding stays single because of the replacement rule.

A concrete case: a screen calls setColor(title, "text_color") while ApplicationEx.prefix is "blue_", which looks up blue_text_color. The skin then switches so the prefix becomes "green_", and notifyThemeChanged(true, pkg, theme) is called. Today the next onResume calls setTheme and the title keeps blue_text_color's color, and every later resume calls setTheme again. With the new code that resume clears the flag, then looks up green_text_color and repaints the title. Later resumes skip the replay. If the green skin has no green_text_color, the title stays blue, a line is logged, and the screen keeps running.

A second case: setBgColor(v, "panel") followed by setBarBg-style setBgDrawableID on the same id. Only the drawable binding survives for that view, so replay paints the drawable, matching what was last shown.

Tests should pin down several things. A first setter call paints exactly what it painted before and still throws for an unknown name. Calling a setter twice on one view leaves one binding. The replay runs once per notification and uses the current prefix. A missing name during replay is swallowed while the other bindings are still applied. setContentView starts from an empty record. The cached popup tag is null after a replay.

@@ -4,7 +4,8 @@
  * setContentView clears isValid, calls the subclass's createActionView and then EslUtil.inflate.
  * Color and drawable setters look up prefix + name in the skin package through ApplicationEx.uctx,
  * and onResume paints the title bar that way while isValid is false. A theme passed to
- * notifyThemeChanged is held until the next onResume.
+ * notifyThemeChanged is held until the next onResume, which then repeats every skin lookup
+ * made through those setters so the views already on screen follow the new skin.
  */
 package com.lorvidex;
 
@@ -43,6 +44,52 @@
 	 * Overflow entries as {drawable id, title}; the popup's adapter is built from this list.
 	 */
 	List<Object []> lists = new ArrayList<Object []>();
+
+	// Kinds of skin lookup that the setters below record.
+	private static final int SKIN_TEXT_COLOR = 0;
+	private static final int SKIN_BG_COLOR = 1;
+	private static final int SKIN_BG_DRAWABLE = 2;
+	private static final int SKIN_IMAGE = 3;
+
+	/**
+	 * One skin lookup made through a setter: the view, what it paints and the
+	 * name (without prefix) that was looked up.
+	 */
+	private static final class SkinBinding {
+		final View view;
+		final int kind;
+		final String name;
+
+		SkinBinding(View view, int kind, String name) {
+			this.view = view;
+			this.kind = kind;
+			this.name = name;
+		}
+
+		/**
+		 * Background color and background drawable paint the same property,
+		 * so a later one of either kind replaces the earlier.
+		 */
+		boolean sameTarget(View v, int k) {
+			if (view != v) {
+				return false;
+			}
+			if (kind == k) {
+				return true;
+			}
+			return isBackground(kind) && isBackground(k);
+		}
+
+		static boolean isBackground(int k) {
+			return k == SKIN_BG_COLOR || k == SKIN_BG_DRAWABLE;
+		}
+	}
+
+	/**
+	 * Skin lookups made since the last setContentView, in the order they were made,
+	 * so they can be made again when the skin changes while this screen is alive.
+	 */
+	private final List<SkinBinding> skinBindings = new ArrayList<SkinBinding>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the window is created with the skin's theme.
@@ -55,6 +102,8 @@
 		super.setContentView(resId);
 		// This makes onResume set the skin title bar background.
 		isValid = false; // reset valid
+		// The old views are gone, so their recorded skin lookups go with them.
+		skinBindings.clear();
 		
 		createActionView();
 		EslUtil.inflate(this);
@@ -161,28 +210,27 @@
 		// The color name is prefix + name in ApplicationEx.upkname; prefix "blue_" with
 		// "text_color" looks up "blue_text_color". Unknown names give identifier 0, and getColor
 		// then throws Resources.NotFoundException.
-		v.setTextColor(ApplicationEx.uctx. getResources().getColor(ApplicationEx.uctx.getResources().getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname)));
+		bindSkin(v, SKIN_TEXT_COLOR, name);
 	}
 	public void setColorID(Integer id,String name){
 		TextView v = null;
 		v = (TextView) findViewById(id);
 		Log.e(TAG,"null=" + v);
-		v.setTextColor(ApplicationEx.uctx. getResources().getColor(ApplicationEx.uctx.getResources().getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname)));
+		bindSkin(v, SKIN_TEXT_COLOR, name);
 	}
 	// set bg
 	public void setBgDrawableID(Integer id,String name){
-		Resources shareRes = ApplicationEx.uctx.getResources();
 		View v = null;
 		v = findViewById(id);
 		// The background drawable is resolved the same way, under the "drawable" type.
-		v.setBackgroundDrawable(shareRes.getDrawable(shareRes.getIdentifier(ApplicationEx.prefix + name, "drawable", ApplicationEx.upkname)));
+		bindSkin(v, SKIN_BG_DRAWABLE, name);
 	}
 	public void setBgColor(View v,String name){
-		v.setBackgroundColor(ApplicationEx.uctx. getResources().getColor(ApplicationEx.uctx.getResources().getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname)));
+		bindSkin(v, SKIN_BG_COLOR, name);
 	}
 	public void setBgColorID(Integer id,String name){
 		View v = findViewById(id);
-		v.setBackgroundColor(ApplicationEx.uctx. getResources().getColor(ApplicationEx.uctx.getResources().getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname)));
+		bindSkin(v, SKIN_BG_COLOR, name);
 	}
 	
 	// set src
@@ -201,8 +249,74 @@
 	
 	public void setContentBg(String name){
 		// content_bg gets the skin drawable as its image, not as its background.
+		bindSkin(findViewById(R.id.content_bg), SKIN_IMAGE, name);
+	}
+
+	/**
+	 * Applies one skin lookup now and remembers it for later skin changes. A lookup
+	 * that fails here throws exactly as before and is not remembered.
+	 */
+	private void bindSkin(View v, int kind, String name) {
+		applySkin(v, kind, name);
+		for (int i = skinBindings.size() - 1; i >= 0; i--) {
+			if (skinBindings.get(i).sameTarget(v, kind)) {
+				skinBindings.remove(i);
+			}
+		}
+		skinBindings.add(new SkinBinding(v, kind, name));
+	}
+
+	// Resolves prefix + name in the current skin package and paints it on the view.
+	private void applySkin(View v, int kind, String name) {
 		Resources shareRes = ApplicationEx.uctx.getResources();
-		((ImageView)findViewById(R.id.content_bg)).setImageDrawable(shareRes.getDrawable(shareRes.getIdentifier(ApplicationEx.prefix + name, "drawable", ApplicationEx.upkname)));
+		switch (kind) {
+		case SKIN_TEXT_COLOR:
+			((TextView) v).setTextColor(shareRes.getColor(shareRes.getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname)));
+			break;
+		case SKIN_BG_COLOR:
+			v.setBackgroundColor(shareRes.getColor(shareRes.getIdentifier(ApplicationEx.prefix + name, "color", ApplicationEx.upkname)));
+			break;
+		case SKIN_BG_DRAWABLE:
+			v.setBackgroundDrawable(shareRes.getDrawable(shareRes.getIdentifier(ApplicationEx.prefix + name, "drawable", ApplicationEx.upkname)));
+			break;
+		case SKIN_IMAGE:
+			((ImageView) v).setImageDrawable(shareRes.getDrawable(shareRes.getIdentifier(ApplicationEx.prefix + name, "drawable", ApplicationEx.upkname)));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes every recorded skin lookup again against the current skin package and
+	 * prefix. A name the new skin lacks is logged and leaves that view as it was.
+	 */
+	private void reapplySkin() {
+		for (int i = 0; i < skinBindings.size(); i++) {
+			SkinBinding b = skinBindings.get(i);
+			try {
+				applySkin(b.view, b.kind, b.name);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "skin has no " + ApplicationEx.prefix + b.name);
+			}
+		}
+		// The overflow popup was built under the old skin; dropping it makes the
+		// next click build it again.
+		if (menuBtn != null && menuBtn.getTag() instanceof PopWindow) {
+			PopWindow old = (PopWindow) menuBtn.getTag();
+			if (old.isShowing()) {
+				old.dismiss();
+			}
+			menuBtn.setTag(null);
+		}
+		onSkinChanged();
+	}
+
+	/**
+	 * Called after a skin change has been applied to the recorded views. Subclasses that
+	 * paint views by other means can override this to repaint them.
+	 */
+	protected void onSkinChanged() {
 	}
 
 	public View findViewByName(String name,boolean self){
@@ -246,9 +360,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A theme recorded by notifyThemeChanged takes effect here.
+		// A theme recorded by notifyThemeChanged takes effect here, once: the theme is set
+		// and every recorded skin lookup is made again so views already on screen follow.
 		if (themeChanged) {
+			themeChanged = false;
 			setTheme(utheme);
+			reapplySkin();
 		}
 		if (!isValid) {
 			// Looks up prefix + "title_bg_color" as a drawable.
@@ -270,6 +387,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the recorded views along with the screen.
+		skinBindings.clear();
 	}
 
 	@Override
